The login controller mixes several decisions into the two methods that produce a page. The login handler checks for SAML, reads the provider's address and picks a fallback inline. The method that builds the form's renderer works out the failure text by reassigning a variable that starts as null. Please simplify this so each method reads as what it returns, and each decision can be read and changed on its own. Behaviour must stay as it is: same redirect targets, same messages, same arguments to the login form, and the existing method signatures unchanged.

Two methods here do more than their names say. loginForm should choose between the identity provider and our own form, but it also holds the comparison of the external authentication type, the read of the configured SAML address and a conditional expression nested inside two constructor calls. getRendererForLogin should build a renderer, yet most of its body is about turning a session attribute into a text. Nothing is wrong in the results; the cost is that a reader has to unpick the details before seeing the outline.

The message code is the more awkward half. It declares message as null, then overwrites it in one of two branches, and the case where no login has failed is only implied by neither branch running. To learn that null is a legitimate value for the form, one has to trace the fall-through. I want that case stated first and outright, with each remaining case returning its own text, so no variable changes along the way.

On the SAML side there are two separate questions: whether users log in that way, and where they are sent if so. I give each a small private method. loginForm then says that a SAML login gets a redirect and anything else gets the form. The fallback is an "if empty, use this" choice, which StringUtils.defaultIfEmpty from the same commons-lang class expresses directly. It treats null and the empty string alike, exactly as isEmpty does in the present conditional, so a value of only blanks is still passed on as configured.

The constant SAML_LOGIN_PATH also reads too much like ScmParams.SAML_LOGIN_URL, although one is a built-in fallback and the other a setting. Calling it DEFAULT_SAML_LOGIN_PATH makes the role plain. It is private, so the new name cannot reach any other class, and its value stays "/saml/login".

I considered folding the two message lookups into one I18n.t call with a conditional key. I prefer two calls with literal keys, because they are easy to search for and each return stands next to its condition. I also keep a local String for the configured address instead of passing the store's result straight into defaultIfEmpty: the assignment is known to compile today, whereas a nested generic call can depend on how the compiler infers the type. Moving any of this to another class would be out of proportion, since only the login page needs it.

Take some values. With the type set to SAML and an empty address, the present lines evaluate isEmpty as true and redirect to "/saml/login"; the new lines get the same string from defaultIfEmpty. With the address "/idp/start", both redirect there. For the form, a session attribute holding a BadCredentialsException gives the text for "message.login.badCredentials" before and after, an IllegalStateException gives the one for "message.login.unknownError", and an absent attribute gives null. The instanceof test still comes before the general case, which matters because an AuthenticationException would satisfy both.

The two entry points must keep their shape. LoginControllerTest calls getRendererForLogin and loginForm directly on a plain instance with a null return URL, so both keep their names, parameters, visibility and return types, and returnUrl is handed on untouched. The new methods read the same injected fields at the time of the call, so whatever a test places in those fields is still used. One tiny shift is that the Login object is now created just before the session is read instead of just after; that should be of no consequence, as the message is still settled before makeRenderer is called.

A test should pin down the outcomes, not the private methods. For loginForm that means a redirect to the configured address, a redirect to the fallback for both null and empty, and the form for any type other than SAML. For the renderer it means the three session states: no attribute, an AuthenticationException, and some other object. Part of this is probably covered already, and any such test should pass without being touched.

@@ -27,7 +27,7 @@
 @Controller
 @RequestMapping("/*")
 public class LoginController extends WebController {
-  private static final String SAML_LOGIN_PATH = "/saml/login";
+  private static final String DEFAULT_SAML_LOGIN_PATH = "/saml/login";
 
   @Autowired
   CmServerState serverState;
@@ -46,23 +46,41 @@
   @RequestMapping("login")
   public ModelAndView loginForm(HttpSession session,
       @RequestParam(value = "returnUrl", required = false) String returnUrl) {
-    if (scmParamTrackerStore.get(ScmParams.EXTERNAL_AUTH_TYPE)
-        == ScmParams.ExternalAuthType.SAML) {
-      String samlLoginUrl = scmParamTrackerStore.get(ScmParams.SAML_LOGIN_URL);
-      return new ModelAndView(new RedirectView(
-          StringUtils.isEmpty(samlLoginUrl) ? SAML_LOGIN_PATH : samlLoginUrl));
+    if (isLoginThroughSaml()) {
+      return new ModelAndView(new RedirectView(getSamlLoginUrl()));
     }
     return JamonModelAndView.of(getRendererForLogin(session, returnUrl));
   }
 
   Renderer getRendererForLogin(HttpSession session, String returnUrl) {
+    return new Login().makeRenderer(getLoginErrorMessage(session), returnUrl,
+        serverState.isAuthConfigurationFailed());
+  }
+
+  /** Whether the users log in at an identity provider instead of through the login form. */
+  private boolean isLoginThroughSaml() {
+    return scmParamTrackerStore.get(ScmParams.EXTERNAL_AUTH_TYPE)
+        == ScmParams.ExternalAuthType.SAML;
+  }
+
+  /** The configured login page of the identity provider, or our own SAML path if none is set. */
+  private String getSamlLoginUrl() {
+    String samlLoginUrl = scmParamTrackerStore.get(ScmParams.SAML_LOGIN_URL);
+    return StringUtils.defaultIfEmpty(samlLoginUrl, DEFAULT_SAML_LOGIN_PATH);
+  }
+
+  /**
+   * The text that tells the user why the last login failed, or null if the session holds no
+   * failed login.
+   */
+  private static String getLoginErrorMessage(HttpSession session) {
     Object lastException = session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
-    String message = null;
+    if (lastException == null) {
+      return null;
+    }
     if (lastException instanceof AuthenticationException) {
-      message = I18n.t("message.login.badCredentials");
-    } else if (lastException != null) {
-      message = I18n.t("message.login.unknownError");
+      return I18n.t("message.login.badCredentials");
     }
-    return new Login().makeRenderer(message, returnUrl, serverState.isAuthConfigurationFailed());
+    return I18n.t("message.login.unknownError");
   }
 }
